The screen dispatcher repeats the composer group bookkeeping by hand in every branch. Each screen without data opens one group and must close it once. Each screen with data opens the shared outer group and a keyed inner group, and must close both. The root layout's three branches follow the same pattern. This is easy to get wrong when a screen type is added: a missing or extra close unbalances the composition. Rework this so each branch states only its group number, its screen object where it has one, and what it draws. The opening and closing must be guaranteed to match. The group numbers, the call order and the behaviour for unknown screens must stay exactly as they are.

In mode 0, the top of the view model's screen stack is matched against roughly two dozen screen types. Every branch does the same three things by hand: it opens a group, draws the screen, and closes what it opened. Screens compared against a single INSTANCE open one group with `composer.b0` and their own number, then close it with one `composer.u(false)`. Screens matched with instanceof, apart from FailedEntry, do more. They open `b0(1624069126)`, then `composer.Z` with their own number and the screen object, and close with two `u(false)` calls. The comment above the LoanForm branch already has to explain why those branches end with two closes. That tells me the rule lives only in people's heads.

The root layout in mode 1 repeats the pattern for its three outcomes: the loading screen, the loans screen and the scaffold. Each is wrapped in its own `b0` number and a single `u(false)`. The scaffold branch is the longest. Its closing `u(false)` sits after the notification prompt check, far from the `b0(1528594389)` that it matches.

The weakness is that the pairing depends on copying. Suppose someone adds a data-carrying screen by copying a single-screen branch and then adding the `Z` call. They can easily leave one `u(false)`, and the group structure becomes unbalanced. The file header says every new screen type needs its own branch, so this copying happens every time a screen is added. I want the open and close calls to come from one place, so that a branch cannot get them wrong.

My plan is two small private static helpers next to the constructor. The first takes the composer, the branch number and a Runnable. It calls `b0(key)`, runs the draw, and calls `u(false)`. The second takes the composer, the branch number, the screen and a Runnable. It calls `b0` with the shared outer number, then `Z(key, screen)`, runs the draw, and calls `u(false)` twice. The shared number 1624069126 currently appears as a bare literal in eight branches. It becomes a single private constant, so it cannot drift between them. Both helpers call the composer only in ways the file already does, and Runnable comes from the standard library.

I also considered a table from screen classes to draw functions. The code pushes against that. The singletons are compared with `P1.h_2.a` against INSTANCE, not by class. The data screens need their own fields passed through: kind and uuid, type and reason, uuid and date, tab, month. Each branch also has a fixed group number. A table would need a handler per entry anyway, and it would hide the order of the checks. Keeping the if/else chain and shrinking each branch to a single helper call keeps every branch readable in place.

The order of calls must not move. Take LoanDetail today. The branch calls `b0(1624069126)`, then `Z(1576580808, screen)`, then `activity.getViewModel()` and `showLoanDetail` with the uuid, then `u(false)` twice. With the helper, the outer `b0` and the `Z` run inside the helper before the Runnable. The Runnable fetches the view model and calls `showLoanDetail`. Then the two closes run. The sequence is the same.

Home works the same way. Today it is `b0(1576556719)`, then `HomeScreen`, then `u(false)`. With the helper the calls are identical. The Runnable runs synchronously on the same composer, so nothing about when composition happens changes.

A few branches read the view model before the screen call and cast the screen into a local: FailedEntry, LoanForm and DiaryEdit. I keep the cast outside the lambda, because the lambda needs those fields. I move the `activity.getViewModel()` read inside the lambda, so it still happens after the group opens, as it does today. The cast itself has no effect on the composer, so doing it before `b0` changes nothing observable. Some calls pass `this.kit` and others pass the local `kit`. Both hold the same reference, and inside a lambda either works. I use the local for uniformity.

Lambda capture needs every captured local to be effectively final. The locals `composer`, `rootComposer`, `screen`, `activity`, `kit` and `unit` are each assigned once, and so are the new casts, so no restructuring is needed. In the scaffold branch the whole body moves into a block lambda. That body calls `F.u_2.d` with a NotifCheckJob, calls `backHandler` with the stack-size condition and the mode-0 ActionRunnable, calls `appScaffold` with a ScreenContent in mode 0, and finally checks `notifPromptShown`. Its comments move with it. The single `u(false)` that used to sit after the prompt check now comes from the helper, at the same point.

Exceptions need care. Today, if a screen function throws, control leaves the branch before `u(false)`, so the group is left open. I deliberately do not wrap the draw in try/finally. Closing groups while an exception propagates would change what the composer sees on failure, and that is not what this task is about. The helpers therefore behave exactly as the hand-written calls do, including when something fails.

The unmatched branch keeps its contract. It opens group 1576556299, closes it without drawing anything, and then throws `C1.b_2`. I route it through the plain helper with an empty Runnable, so every branch in the chain uses a helper. The `b0(1576556299)`, `u(false)` and throw sequence is unchanged, and the comment above it stays true.

Several comments describe the old mechanics and need updating. The note on the Home branch says each branch pairs one `b0` with one `u(false)`. The note on LoanForm says data screens end with two `u(false)` calls, one for each opening call. Both now describe what the helpers do instead. I also extend the file header so that someone adding a screen learns that a new branch only needs its number and its draw call.

Nothing public moves. The constructor signature, the public `mode`, `activity` and `kit` fields, and `h` stay as they are. The activity builds this class with mode 2, so it still gets the theme layer, which nests mode 1 and then mode 0 as before. The group numbers 1576556719 through 1576614605 for the screens, and 1528359905, 1528452316 and 1528594389 for the root outcomes, appear in the new calls exactly as in the old ones.

A test should fix the exact call sequence on the composer for each screen type. For a singleton that is `b0(n)`, the draw, and one `u(false)`. For a data screen it is `b0(1624069126)`, `Z(n, screen)`, the draw, and two `u(false)` calls. For an unknown screen type it is `b0(1576556299)` and `u(false)`, followed by `C1.b_2`. That would probably need a recording stand-in for the composer, if one can be substituted. It should also cover the three root outcomes, logged out, family mode and owner, to confirm each opens and closes its own number once.

@@ -5,7 +5,8 @@
  * ScreenContent in mode 0, which draws the screen currently at the top of the view model's screen
  * stack. All layers share the activity and the EntryDao kit, and every screen function receives
  * the view model and kit. A screen type with no branch in mode 0 ends in an exception, so each new
- * screen type needs a branch there.
+ * screen type needs a branch there. Every branch opens and closes its composer groups through the
+ * two group helpers below, so a new branch only names its group number and what it draws.
  */
 package app.category;
 
@@ -38,10 +39,36 @@
     public final MainActivity activity;
     public final EntryDao kit;
 
+    // Number of the outer group that every screen carrying data opens before its own keyed group.
+    private static final int KEYED_SCREEN_GROUP = 1624069126;
+
     public ScreenContent(MainActivity activity, EntryDao kit, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.kit = kit;
+    }
+
+    /**
+     * Draws inside one group opened with key and closes that group once draw returns, so the b0
+     * call and its u(false) always come as a pair.
+     */
+    private static void screenGroup(F.s_2 composer, int key, Runnable draw) {
+        composer.b0(key);
+        draw.run();
+        composer.u(false);
+    }
+
+    /**
+     * Draws a screen that carries data. The outer group uses the shared KEYED_SCREEN_GROUP number,
+     * the inner one is keyed by the branch's own number and the screen object, and both are closed
+     * once draw returns.
+     */
+    private static void keyedScreenGroup(F.s_2 composer, int key, Screen screen, Runnable draw) {
+        composer.b0(KEYED_SCREEN_GROUP);
+        composer.Z(key, screen);
+        draw.run();
+        composer.u(false);
+        composer.u(false);
     }
 
     @Override
@@ -65,133 +92,91 @@
                 // carry values such as a uuid, key, tab, date or month are matched with
                 // instanceof, and those fields are passed to the screen function.
                 if (P1.h_2.a(screen, Home.INSTANCE)) {
-                    // Every single-screen branch pairs one b0 call carrying its own number with
-                    // one u(false) call; the numbers differ from branch to branch.
-                    composer.b0(1576556719);
-                    AppHelpers.HomeScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    // Every single-screen branch goes through screenGroup, which opens one group
+                    // with the branch's own number and closes it once the screen is drawn; the
+                    // numbers differ from branch to branch.
+                    screenGroup(composer, 1576556719,
+                            () -> AppHelpers.HomeScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (screen instanceof FailedEntry) {
-                    composer.b0(1576558882);
-                    HomeViewModel viewModel = activity.getViewModel();
                     FailedEntry entry = (FailedEntry) screen;
-                    EntryScreenKt.entryScreen(viewModel, this.kit, entry.type, entry.reason, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576558882,
+                            () -> EntryScreenKt.entryScreen(activity.getViewModel(), kit, entry.type, entry.reason, composer, 72));
                 } else if (P1.h_2.a(screen, Summary.INSTANCE)) {
-                    composer.b0(1576561586);
-                    LoanScreenKt.summaryScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576561586,
+                            () -> LoanScreenKt.summaryScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (P1.h_2.a(screen, Speech.INSTANCE)) {
-                    composer.b0(1576563794);
-                    SpeechScreenKt.speechScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576563794,
+                            () -> SpeechScreenKt.speechScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (P1.h_2.a(screen, Profile.INSTANCE)) {
-                    composer.b0(1576566035);
-                    EntryScreenKt.profileScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576566035,
+                            () -> EntryScreenKt.profileScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (P1.h_2.a(screen, Reports.INSTANCE)) {
-                    composer.b0(1576568439);
-                    ReportScreensKt.reportsScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576568439,
+                            () -> ReportScreensKt.reportsScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (P1.h_2.a(screen, Export.INSTANCE)) {
-                    composer.b0(1576570802);
-                    ReportScreensKt.exportScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576570802,
+                            () -> ReportScreensKt.exportScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (P1.h_2.a(screen, Settings.INSTANCE)) {
-                    composer.b0(1576573043);
-                    LoanScreenKt.settingsScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576573043,
+                            () -> LoanScreenKt.settingsScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (P1.h_2.a(screen, LoanList.INSTANCE)) {
-                    composer.b0(1576575216);
-                    LoanScreensKt.showLoanListScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576575216,
+                            () -> LoanScreensKt.showLoanListScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (screen instanceof LoanForm) {
-                    // Screens with data open with b0 using the shared number 1624069126, then Z
-                    // with their own number and the screen object. They therefore end with two
-                    // u(false) calls, one for each opening call.
-                    composer.b0(1624069126);
-                    composer.Z(1576577518, screen);
-                    HomeViewModel viewModel2 = activity.getViewModel();
+                    // Screens with data go through keyedScreenGroup, which opens the shared group
+                    // 1624069126 and then a group keyed by their own number and the screen object,
+                    // and closes both once the screen is drawn.
                     LoanForm loanForm = (LoanForm) screen;
-                    LoanScreensKt.showNewLoanForm(viewModel2, this.kit, loanForm.kind, loanForm.uuid, composer, 72);
-                    composer.u(false);
-                    composer.u(false);
+                    keyedScreenGroup(composer, 1576577518, screen,
+                            () -> LoanScreensKt.showNewLoanForm(activity.getViewModel(), kit, loanForm.kind, loanForm.uuid, composer, 72));
                 } else if (screen instanceof LoanDetail) {
-                    composer.b0(1624069126);
-                    composer.Z(1576580808, screen);
-                    LoanScreensKt.showLoanDetail(activity.getViewModel(), kit, ((LoanDetail) screen).uuid, composer, 72);
-                    composer.u(false);
-                    composer.u(false);
+                    keyedScreenGroup(composer, 1576580808, screen,
+                            () -> LoanScreensKt.showLoanDetail(activity.getViewModel(), kit, ((LoanDetail) screen).uuid, composer, 72));
                 } else if (P1.h_2.a(screen, LoansOverview.INSTANCE)) {
-                    composer.b0(1576583665);
-                    LoanScreensKt.showLoansOverview(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576583665,
+                            () -> LoanScreensKt.showLoansOverview(activity.getViewModel(), kit, composer, 72));
                 } else if (screen instanceof Tasks) {
-                    composer.b0(1624069126);
-                    composer.Z(1576585890, screen);
-                    TaskScreens.TaskListScreen(activity.getViewModel(), kit, ((Tasks) screen).tab, composer, 72);
-                    composer.u(false);
-                    composer.u(false);
+                    keyedScreenGroup(composer, 1576585890, screen,
+                            () -> TaskScreens.TaskListScreen(activity.getViewModel(), kit, ((Tasks) screen).tab, composer, 72));
                 } else if (screen instanceof TaskAdd) {
-                    composer.b0(1624069126);
-                    composer.Z(1576588709, screen);
-                    TaskScreens.DayScreen(activity.getViewModel(), kit, ((TaskAdd) screen).date, composer, 72);
-                    composer.u(false);
-                    composer.u(false);
+                    keyedScreenGroup(composer, 1576588709, screen,
+                            () -> TaskScreens.DayScreen(activity.getViewModel(), kit, ((TaskAdd) screen).date, composer, 72));
                 } else if (screen instanceof TaskCalendar) {
-                    composer.b0(1624069126);
-                    composer.Z(1576591787, screen);
-                    TaskScreens.MonthCalendar(activity.getViewModel(), kit, ((TaskCalendar) screen).month, composer, 72);
-                    composer.u(false);
-                    composer.u(false);
+                    keyedScreenGroup(composer, 1576591787, screen,
+                            () -> TaskScreens.MonthCalendar(activity.getViewModel(), kit, ((TaskCalendar) screen).month, composer, 72));
                 } else if (P1.h_2.a(screen, TaskSettings.INSTANCE)) {
-                    composer.b0(1576594935);
-                    TaskScreens.SettingsScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576594935,
+                            () -> TaskScreens.SettingsScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (P1.h_2.a(screen, EntryList.INSTANCE)) {
-                    composer.b0(1576597265);
-                    LedgerScreensKt.assetsScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576597265,
+                            () -> LedgerScreensKt.assetsScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (screen instanceof AssetDetail) {
-                    composer.b0(1624069126);
-                    composer.Z(1576599689, screen);
-                    LedgerScreensKt.showAssetDetail(activity.getViewModel(), kit, ((AssetDetail) screen).uuid, composer, 72);
-                    composer.u(false);
-                    composer.u(false);
+                    keyedScreenGroup(composer, 1576599689, screen,
+                            () -> LedgerScreensKt.showAssetDetail(activity.getViewModel(), kit, ((AssetDetail) screen).uuid, composer, 72));
                 } else if (screen instanceof AssetForm) {
-                    composer.b0(1624069126);
-                    composer.Z(1576602791, screen);
-                    LedgerScreensKt.showRecordEditor(activity.getViewModel(), kit, ((AssetForm) screen).uuid, composer, 72);
-                    composer.u(false);
-                    composer.u(false);
+                    keyedScreenGroup(composer, 1576602791, screen,
+                            () -> LedgerScreensKt.showRecordEditor(activity.getViewModel(), kit, ((AssetForm) screen).uuid, composer, 72));
                 } else if (P1.h_2.a(screen, DailyList.INSTANCE)) {
-                    composer.b0(1576605584);
-                    LedgerScreensKt.diaryScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576605584,
+                            () -> LedgerScreensKt.diaryScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (screen instanceof DiaryEdit) {
-                    composer.b0(1624069126);
-                    composer.Z(1576607919, screen);
-                    HomeViewModel viewModel3 = activity.getViewModel();
                     DiaryEdit diaryEdit = (DiaryEdit) screen;
-                    LedgerScreensKt.diaryEditor(viewModel3, this.kit, diaryEdit.uuid, diaryEdit.date, composer, 72);
-                    composer.u(false);
-                    composer.u(false);
+                    keyedScreenGroup(composer, 1576607919, screen,
+                            () -> LedgerScreensKt.diaryEditor(activity.getViewModel(), kit, diaryEdit.uuid, diaryEdit.date, composer, 72));
                 } else if (P1.h_2.a(screen, Fee.INSTANCE)) {
-                    composer.b0(1576610201);
-                    LoanScreensKt.feeScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576610201,
+                            () -> LoanScreensKt.feeScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (P1.h_2.a(screen, Referral.INSTANCE)) {
-                    composer.b0(1576612403);
-                    LoanScreensKt.referralScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576612403,
+                            () -> LoanScreensKt.referralScreen(activity.getViewModel(), kit, composer, 72));
                 } else if (P1.h_2.a(screen, Family.INSTANCE)) {
-                    composer.b0(1576614605);
-                    app.loans.DialogHelper.peopleScreen(activity.getViewModel(), kit, composer, 72);
-                    composer.u(false);
+                    screenGroup(composer, 1576614605,
+                            () -> app.loans.DialogHelper.peopleScreen(activity.getViewModel(), kit, composer, 72));
                 } else {
                     // An unmatched screen type still opens and closes its group, then throws
                     // C1.b_2, so nothing is drawn for it.
-                    composer.b0(1576556299);
-                    composer.u(false);
+                    screenGroup(composer, 1576556299, () -> {
+                    });
                     throw new C1.b_2();
                 }
                 return unit;
@@ -238,31 +223,31 @@
                 // check, back handling and scaffold. For example, a logged-in owner reaches the
                 // scaffold.
                 if (!activity.getViewModel().isLoggedIn()) {
-                    rootComposer.b0(1528359905);
-                    ComponentsKt.loadingScreen(activity.getViewModel(), kit, rootComposer, 72);
-                    rootComposer.u(false);
+                    screenGroup(rootComposer, 1528359905,
+                            () -> ComponentsKt.loadingScreen(activity.getViewModel(), kit, rootComposer, 72));
                 } else if (activity.getViewModel().isFamilyMode()) {
-                    rootComposer.b0(1528452316);
-                    LoanScreenKt.loansScreen(activity.getViewModel(), kit, rootComposer, 72);
-                    rootComposer.u(false);
+                    screenGroup(rootComposer, 1528452316,
+                            () -> LoanScreenKt.loansScreen(activity.getViewModel(), kit, rootComposer, 72));
                 } else {
-                    rootComposer.b0(1528594389);
-                    // NotifCheckJob is created with a null continuation. Its own o method builds
-                    // the instance that actually runs.
-                    F.u_2.d(rootComposer, new NotifCheckJob(activity, null), unit);
-                    // The back action is enabled only while the stack holds more than one screen.
-                    // With 2 screens it is on, and after popping to 1 it turns off. The action is
-                    // ActionRunnable mode 0, which stops speech before popping.
-                    LoanScreenKt.backHandler(activity.getViewModel().screenStack.size() > 1, new ActionRunnable(kit, 0, activity), rootComposer, 0);
-                    // The scaffold body is a ScreenContent in mode 0, so the top screen is always
-                    // drawn inside the scaffold.
-                    SpeechScreenKt.appScaffold(activity.getViewModel(), N.g_2.b(rootComposer, -211864863, new ScreenContent(activity, kit, 0)), rootComposer, 56);
-                    // The notification prompt is drawn after the scaffold, and only while
-                    // notifPromptShown holds true.
-                    if (((Boolean) activity.getViewModel().notifPromptShown.getValue()).booleanValue()) {
-                        TaskScreens.NotificationPrompt(activity.getViewModel(), kit, rootComposer, 72);
-                    }
-                    rootComposer.u(false);
+                    // The whole owner layout shares one group, closed by screenGroup after the
+                    // notification prompt check.
+                    screenGroup(rootComposer, 1528594389, () -> {
+                        // NotifCheckJob is created with a null continuation. Its own o method
+                        // builds the instance that actually runs.
+                        F.u_2.d(rootComposer, new NotifCheckJob(activity, null), unit);
+                        // The back action is enabled only while the stack holds more than one
+                        // screen. With 2 screens it is on, and after popping to 1 it turns off.
+                        // The action is ActionRunnable mode 0, which stops speech before popping.
+                        LoanScreenKt.backHandler(activity.getViewModel().screenStack.size() > 1, new ActionRunnable(kit, 0, activity), rootComposer, 0);
+                        // The scaffold body is a ScreenContent in mode 0, so the top screen is
+                        // always drawn inside the scaffold.
+                        SpeechScreenKt.appScaffold(activity.getViewModel(), N.g_2.b(rootComposer, -211864863, new ScreenContent(activity, kit, 0)), rootComposer, 56);
+                        // The notification prompt is drawn after the scaffold, and only while
+                        // notifPromptShown holds true.
+                        if (((Boolean) activity.getViewModel().notifPromptShown.getValue()).booleanValue()) {
+                            TaskScreens.NotificationPrompt(activity.getViewModel(), kit, rootComposer, 72);
+                        }
+                    });
                 }
                 r.D_2.g(rootComposer, false, true, false, false);
                 return unit;
